The refund record keeps its refund amount only as the text it was given, so any screen or calculation that needs the amount as a number has to parse it itself and decide what to do with blank or malformed values. Showing the amount consistently with two decimal places also falls to every caller. The record should offer the amount as a number, say whether a usable amount is present, and give a two-decimal display form. It should also accept a numeric amount. The existing text getter and setter must keep behaving exactly as they do now.

The class is a plain holder for one refund step. Nearly every field is a String, and the refund amount is one of them. The comment above getRefundAmount says it outright: the amount is kept as text, so any arithmetic first needs parsing by the caller. The text getter and setter are the only way to reach the value. A screen that wants to total amounts, compare one against an order price, or show it with a fixed number of decimals has to call new BigDecimal or Double.parseDouble itself. It also has to handle null, blank and unparsable values on its own. That logic belongs with the value, not spread across callers.

The adapter that renders these records passes getRefundAmount() straight into a line prefixed with "退款金额：￥". Whatever text arrived, whether "12.5", "12.50" or " 12.5 ", is shown as is. That path has to stay exactly as it is. So I will not change what getRefundAmount returns or what setRefundAmount stores. The stored text remains the single source of truth, and everything new is derived from it.

I considered changing the field to a BigDecimal and converting inside the String setter and getter. That would alter what getRefundAmount returns for inputs like "12.5" or " 12.5 ". It would also lose text that does not parse. Callers that only display the value would see different output. Keeping the String field and adding derived readers avoids all of that. A second option was double, but a money amount should not pick up binary rounding, and BigDecimal is in the standard library anyway. So the new code imports java.math.BigDecimal and java.math.RoundingMode next to java.util.List.

The numeric reader is getRefundAmountValue. It returns null when the field is null. It trims surrounding whitespace and returns null for blank text. Otherwise it hands the text to new BigDecimal and returns null if that throws NumberFormatException. I return null rather than zero on purpose. Zero is a legitimate refund amount, and folding "missing" and "broken" into it would hide the difference from callers. hasRefundAmount is a small convenience on top: it is true exactly when getRefundAmountValue is not null, so callers can branch without repeating the null check.

For display, getRefundAmountDisplay parses the amount and, when that works, returns it scaled to two decimal places with HALF_UP rounding, via toPlainString. Plain strings matter because BigDecimal.toString can produce exponent notation for some scales, which would look wrong on screen. When the text does not parse, the method returns the stored text unchanged rather than null. A caller switching from getRefundAmount to this method then never loses unparsable text it would have shown before. Null stays null.

On the input side, setRefundAmountValue takes a BigDecimal and stores its two-decimal, HALF_UP, plain-string form into the same field. A null argument clears the field. I deliberately do not overload setRefundAmount with a BigDecimal version. A call like setRefundAmount(null) compiles today, and an overload would make it ambiguous. A separate name keeps every existing call compiling with the meaning it has now.

The two decimal places appear in both the setter and the display method. I put them in a private static final constant, AMOUNT_SCALE, at the top of the class, so the two places cannot drift apart. It is static, so it adds nothing to the instance state. The comment on casLastTime says every other field is a String or List and defaults to null, and that stays true because no new instance fields are added.

Take the stored text "12.5". Today getRefundAmount returns "12.5", and any caller wanting a number must parse it. With the new code getRefundAmount still returns "12.5". getRefundAmountValue returns the BigDecimal 12.5 and hasRefundAmount returns true. getRefundAmountDisplay returns "12.50".

For the text "abc", getRefundAmount still returns "abc". getRefundAmountValue returns null, hasRefundAmount returns false, and getRefundAmountDisplay returns "abc". The same holds for " 8 " with its surrounding spaces: the value is 8, the display is "8.00", and getRefundAmount still returns " 8 " untouched.

On the setter side, setRefundAmountValue(new BigDecimal("3.005")) stores "3.01", because HALF_UP rounds the trailing five upward. setRefundAmountValue(new BigDecimal("7")) stores "7.00". After either call, getRefundAmount returns that stored text, so the adapter shows the two-decimal form without any change on its side.

There are a few edge cases to keep in mind. new BigDecimal accepts forms such as "1e3" and a leading sign, so getRefundAmountValue will read "-5" as minus five and "1e3" as one thousand. I do not reject negatives here. The class holds whatever was set, and deciding whether a negative refund is an error is the business of whoever fills it. Blank text such as "   " yields a null value. Because display falls back to the raw text, getRefundAmountDisplay returns "   " for it, which matches what getRefundAmount shows today. Text with grouping separators like "1,234.50" will not parse. I do not strip separators or currency signs, because guessing formats would risk misreading amounts. Such text simply falls back in display and reads as absent numerically.

Parsing happens on every call rather than being cached. That keeps the setter trivial and means the derived values can never go stale, even if someone sets the text again later. The amounts are short strings, so the cost is negligible for a list adapter.

Several comments have to change. The file header says the class has no logic and that each getter returns its field. That is no longer true for the new amount readers, so I am rewording it to say that apart from the refund amount the accessors are plain. It will also say the amount can be read as a number or as two-decimal text. The comment above getRefundAmount moves from "callers must parse" to pointing at the new readers, and it states that the text is kept exactly as set.

A test should pin down four things. getRefundAmount returns exactly what setRefundAmount stored, whitespace included. getRefundAmountValue yields null for null, blank and malformed text, and the right BigDecimal for valid text. getRefundAmountDisplay gives "12.50" for "12.5" and passes "abc" through unchanged. setRefundAmountValue rounds 3.005 to "3.01" and clears the field for null.

@@ -1,14 +1,23 @@
 /*
  * Holds one refund record as plain fields: a status, a list of image strings, a recipient's name,
  * phone and address, an int remaining time, an order status, an id, a time, text content, a
- * message, an amount, a reason and a type. It has no logic; each getter returns its field and each
- * setter stores its argument, so whatever fills the object decides every value.
+ * message, an amount, a reason and a type. Apart from the refund amount, each getter returns its
+ * field and each setter stores its argument, so whatever fills the object decides every value.
+ * The refund amount is stored as the text it was set with, and can additionally be read as a
+ * number or as text with two decimal places.
  */
 package com.example.administrator.dxuser.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RefundSchedule {
+    /**
+     * Number of decimal places used when the refund amount is shown or set from a number.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String cas_status;
 
     /**
@@ -122,8 +131,9 @@
     private String cop_msg;
 
     /**
-     * The refund amount is kept as text, so any arithmetic on it first needs parsing by the
-     * caller.
+     * The refund amount is kept as text exactly as it was set. Callers that need to calculate
+     * with it can use {@link #getRefundAmountValue()}, and callers that show it can use
+     * {@link #getRefundAmountDisplay()}.
      */
     public String getRefundAmount() {
         return refundAmount;
@@ -131,6 +141,44 @@
 
     public void setRefundAmount(String refundAmount) {
         this.refundAmount = refundAmount;
+    }
+
+    /**
+     * Stores a numeric refund amount as text with two decimal places, rounding half up, so that
+     * {@link #getRefundAmount()} returns for example "12.50" for 12.5. A null amount clears it.
+     */
+    public void setRefundAmountValue(BigDecimal refundAmount) {
+        if (refundAmount == null) {
+            this.refundAmount = null;
+            return;
+        }
+        this.refundAmount = refundAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads the refund amount as a number. Surrounding whitespace is ignored. Returns null when
+     * no amount is set, when it is blank, or when the text is not a number BigDecimal accepts.
+     */
+    public BigDecimal getRefundAmountValue() {
+        if (refundAmount == null) {
+            return null;
+        }
+        String text = refundAmount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the refund amount reads as a number.
+     */
+    public boolean hasRefundAmount() {
+        return getRefundAmountValue() != null;
     }
 
     public String getCopWhy() {
@@ -152,4 +200,17 @@
     private String refundAmount;
     private String copWhy;
     private String copType;
+
+    /**
+     * Returns the refund amount with two decimal places for display, rounding half up, for
+     * example "12.50" for "12.5". Text that does not read as a number is returned unchanged,
+     * and null stays null.
+     */
+    public String getRefundAmountDisplay() {
+        BigDecimal value = getRefundAmountValue();
+        if (value == null) {
+            return refundAmount;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
